The session configuration snapshot stores how long its cached values are valid (cacheDuration) and when they were last refreshed (cacheUpdatedTime), but it offers no way to ask whether those values are still fresh. Every caller that wants to decide whether to refetch settings has to unbox both fields, handle the nulls and do the arithmetic itself, and each may pick a different boundary rule. The snapshot should answer this directly for a given current time in seconds. A snapshot missing either cache value should count as stale, and huge stored values must not give a wrong answer.

Today the class holds five nullable boxed fields and implements only equality, hashing and a textual form. The two cache fields sit next to each other, cacheDuration as an Integer and cacheUpdatedTime as a Long. The constructor's parameter names say both are in seconds, yet nothing in the class uses them together. The only reason to keep cache bookkeeping in a settings snapshot is to judge freshness, so that judgement belongs here, next to the data, rather than being repeated wherever the snapshot is read.

I will add two public methods. The first returns the expiry moment as a nullable Long. The second takes the current time in seconds and answers with a plain boolean. The expiry method is useful on its own, for example to schedule the next refresh. Returning null for "unknown" fits the class's existing rule that a missing value stays distinct from a real one. The boolean method then turns that null into a decision. With no duration or no update time there is nothing to vouch for the cached values, so it reports them as expired. That makes callers refetch, which is the safe direction.

I considered having the class read the clock itself, for example from the system time. Taking nowSeconds as a parameter keeps the snapshot immutable and deterministic, keeps the unit choice with the caller, and makes the behaviour trivial to test. I also considered checking nowSeconds minus cacheUpdatedTime against cacheDuration. That subtraction can overflow for extreme inputs just as easily as the addition can, and it yields no expiry moment a caller could reuse. So I compute the expiry as the sum and compare against it.

The boundary rule is that the cache is expired once nowSeconds reaches the expiry, using greater-than-or-equal. Take cacheUpdatedTime 1000 and cacheDuration 3600. The expiry is 4600. At nowSeconds 4599 the cache is fresh, and at 4600 and later it is expired. If cacheDuration is null, cacheExpiryTime gives null and isCacheExpired gives true for any nowSeconds. Under the present code neither question can be asked at all. A caller would have had to write this logic themselves.

Overflow needs explicit care because the arithmetic is on longs taken from arbitrary stored values. cacheDuration is widened to long before the addition, so the int range is never an issue. A positive duration added to an update time near Long.MAX_VALUE could wrap to a negative sum. I detect that as a sum smaller than the update time and clamp it to Long.MAX_VALUE, meaning the cache never expires. A negative duration on an update time near Long.MIN_VALUE could wrap upward. I detect that as a sum larger than the update time and clamp it to Long.MIN_VALUE, meaning the cache is always expired. Apart from those wrap cases, a negative duration simply pulls the expiry before the update time. A zero duration makes the cache expire at the very moment of the update. Both follow from the plain arithmetic, and I leave them alone rather than inventing a policy.

Neither method changes what the class stores. The fields stay public and final, and equals, hashCode and toString keep covering exactly the same five fields. The new values are derived, so they must not take part in equality. The constructor keeps its signature, and the class comment still describes its contents correctly. I extend it to say that the snapshot can judge freshness and that a missing cache field counts as expired.

The constructor comment currently says the fields carry no unit while the parameters are named in seconds. That stays true, but the new checks only make sense if both cache fields and the clock use seconds. I will amend that comment so a future caller does not pass milliseconds into one side.

A test should pin down several cases. At exactly the expiry the cache is expired, and one second earlier it is not. A null duration and a null update time each make isCacheExpired true and cacheExpiryTime null. A zero duration expires at the update time. The two overflow cases clamp to Long.MAX_VALUE and Long.MIN_VALUE rather than wrapping. Snapshots that differ only in freshness at a given time still compare equal when their fields match.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of session settings and cache bookkeeping in which every field is nullable,
  * so a missing value stays distinct from a real one. Equality and hashing cover all five fields
- * and treat two nulls as equal.
+ * and treat two nulls as equal. The snapshot can also tell whether its cached values are still
+ * fresh at a given moment; a snapshot lacking either cache field always counts as expired.
  */
 package sessions.config;
 
@@ -16,7 +17,9 @@
 
     /**
      * The parameter names give the restart timeout, cache duration and cache update time in
-     * seconds, while the fields themselves carry no unit.
+     * seconds, while the fields themselves carry no unit. The cache freshness checks read
+     * cacheDuration and cacheUpdatedTime as seconds, so both must be stored in seconds and
+     * compared against a clock in seconds.
      */
     public SessionConfigs(Boolean isEnabled, Double samplingRate,
                           Integer restartTimeoutSeconds,
@@ -28,6 +31,27 @@
         this.sessionRestartTimeout = restartTimeoutSeconds;
         this.cacheDuration = cacheDurationSeconds;
         this.cacheUpdatedTime = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Returns the moment, in seconds, at which the cached values stop being fresh, or null when
+     * either cacheDuration or cacheUpdatedTime is missing. A sum that would overflow is clamped
+     * to Long.MAX_VALUE (never expires) or Long.MIN_VALUE (always expired).
+     */
+    public final Long cacheExpiryTime() {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return null;
+        }
+        long updated = this.cacheUpdatedTime.longValue();
+        long duration = this.cacheDuration.longValue();
+        long expiry = updated + duration;
+        if (duration > 0 && expiry < updated) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && expiry > updated) {
+            return Long.MIN_VALUE;
+        }
+        return expiry;
     }
 
     @Override
@@ -68,4 +92,17 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", " + "sessionSamplingRate=" + this.sessionSamplingRate + ", " + "sessionRestartTimeout=" + this.sessionRestartTimeout + ", " + "cacheDuration=" + this.cacheDuration + ", " + "cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Tells whether the cached values are stale at nowSeconds. A snapshot without a cache
+     * duration or update time is always expired; otherwise it expires once nowSeconds reaches
+     * cacheUpdatedTime plus cacheDuration.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        Long expiry = this.cacheExpiryTime();
+        if (expiry == null) {
+            return true;
+        }
+        return nowSeconds >= expiry.longValue();
+    }
 }
